The detail-screen test spells everything out inline. It builds the screen's intent in two places, presses the save button and reads the toast in two places, and sets the comment box and presses submit twice. It finds and filters the attachment boxes and the view-detail buttons with casts, and reads the stored row with hand-opened and hand-closed database handles. The long test is hard to follow, and any change to a lookup has to be made in several places. Please fold these repeated steps into small shared steps. Every existing check must stay at least as strict.

The first test is long because every interaction with the screen is written in full where it is used. The intent for the screen is written as `new Intent(app, JourneyBookDetailActivity.class).putExtra("book_id", ...)` in both tests. The save button is clicked with `findViewById(R.id.btnSaveBook).performClick()` and then followed by `ShadowToast.getTextOfLatestToast()` in both tests. The comment box is filled and `btnSubmitComment` is pressed twice. The local database file name `Constants.DATA_BASE_DIR + "dandan.db"` is built twice, once to delete it and once to open it. None of these repeats carries meaning of its own. Each is one small step of driving the screen, and I want each step named once and called by name.

The attachment and view-detail lookups are the noisiest part. Today the code collects every `RelativeLayout` under `bookDetailBox`. It then drops those whose first child is not an `ImageView`, and afterwards casts each survivor to `ViewGroup` again to reach its icon and its button. The view-detail buttons are found the same way: it collects `Button`s and drops those whose text is not the `detail_btn_view_web` label. Both lookups depend on the screen's layout, and two comment lines are needed just to explain them. I will move each into a helper that returns a typed list. Attachments come back as `List<ViewGroup>`, so `attachments.get(0).getChildAt(1)` needs no cast, and buttons come back as `List<Button>`. The explanatory comment moves onto the helper, where it describes what the helper matches.

Both helpers keep the order that `views` gives, which is depth-first in child order. The indexes the test uses therefore still mean the same thing. Attachment 0 is still the lake video, and view-detail button 2 still belongs to the Shaxi journey with the web page. I am deliberately not touching `views` itself. It is package-visible, so something else in the test package may call it with a plain `Class<?>`. Making it generic would change its signature for such callers, and that is not what this refactor is about.

Both started-activity checks follow the same three steps. They take `shadowOf(app).getNextStartedActivity()`, compare its component class name with an expected activity, and then read a string extra. I will fold the first two steps into one helper that asserts the class and returns the intent, so each call site reduces to a single line about the extra. The helper also asserts that an intent was started at all. Today, if the play button started nothing, `play.getComponent()` would throw a `NullPointerException` instead of failing an assertion. With the helper, the same case fails on `assertNotNull` with a clear cause. This makes the check a little sharper and loosens nothing.

The database read also gets a helper that returns the four stored columns, or null when no row matches the bound id. The present code calls `assertTrue(row.moveToFirst())` and closes the cursor and the database only on the success path. If the row is missing, the assertion throws and both handles stay open for the rest of the run. The helper closes them in `finally` blocks. The test then compares the expected list with whatever the helper returns. For the book's id with a saved row, the result is the list "Walker's Dali", "Dali-Xizhou-Shaxi", "Shaxi", "Three towns", which equals the expected list just as the column-by-column read does today. For a missing row, the old code fails on `moveToFirst` and the new code fails on `assertEquals` against null. The check is equally strict, and the failure message now shows the expected columns next to null.

The file name moves into a small method returning the `File`. Its path is used for `openDatabase`, and its `delete()` replaces the inline one. I use a method rather than a static final constant on purpose. `Constants.DATA_BASE_DIR` may well be set while the application under test starts up, and a constant built when the test class loads could capture the wrong directory. A method reads the value each time it is called, exactly as the inline expressions do now.

Saving becomes a helper that presses the button and returns the latest toast text. Both tests then read as a single assertion, one expecting `local_book_save_success` and one expecting `local_book_save_failed`. The helper does nothing about the visibility check or the database check. Those stay in the test body, because they are what the first test is about.

For comments, the helper sets the box's text and presses submit. One detail matters here. The present code performs a click on the `inputComment` box once, before the first comment, and not before the empty one. The screen probably reacts to that first click, for instance by clearing a prompt. Putting the click inside the helper would click the box a second time before the empty comment, which today's test never does. So I keep the single click inline, just ahead of the first submit, and leave it out of the helper. The comment above the empty submit stays, now placed before the helper call, which does the same two things the two inline lines did.

The intent helper takes only the book id. The first test chains `putExtra("book_title", "Walker's Dali")` onto its result. The error test uses it bare, which keeps that test's intent without a title extra, exactly as now. Having the helper take a nullable title instead would have added a `book_title` extra holding null to the error test. That would be a real difference in the intent, even if the screen probably reads it the same way.

Which helpers can be static depends on the fields they use. Anything that touches `app` becomes an instance method, because I should not assume the base class declares `app` as static. The intent builder and the started-activity check are the two that need it. The view-detail lookup reads its label through `activity.getString` on the same resource, so it can be static like `views` and `texts`. The save, comment, attachment and database helpers use only the activity, the shadows and `Constants`, so they are static as well.

No import changes are needed. `RelativeLayout`, `ImageView`, `Button`, `EditText`, `Cursor`, `SQLiteDatabase` and `File` are all still used by the helpers. `Arrays` is still used for the expected column list, and `ViewGroup` by the attachment list. The `again` screen at the end keeps using the same `intent` variable, so the "already saved" check starts a new screen from the same extras as before.

I checked every assertion against the current lines to confirm none is weakened. The attachment count of 3, the non-null drawable on each icon, the `/lake.3gp` media URL, the `/shaxi.html` web URL, the posted nickname, the empty-comment dialog and count checks, both save toasts, `View.GONE` on both screens, the stored columns, and the error test's empty detail box all remain. Two checks become slightly stricter, as described above: the non-null started intent and the missing-row comparison.

I considered also asserting the number of view-detail buttons. The header comment says there is one for each journey that has a page, but it does not say which of the four journeys qualify, so I would be guessing the count. I also considered checking the sound attachment's play target. That too would rest on behaviour the test does not currently pin down. Both would be new claims about the screen rather than a tidying of this test, so I leave them for a separate change.

After this, the first test reads as a sequence of intentions: open the screen, check the attachments, open the web detail, post a comment, reject an empty one, save, check the stored row, and reopen. The layout-dependent details sit in one place each, beside the `views` and `texts` helpers that already exist.

@@ -61,8 +61,8 @@
 		server.addComment(book, uid, "friend", "Lovely");
 		// Deleting the local database makes the save button show and the later save write a new
 		// row.
-		new File(Constants.DATA_BASE_DIR + "dandan.db").delete();
-		Intent intent = new Intent(app, JourneyBookDetailActivity.class).putExtra("book_id", book).putExtra("book_title", "Walker's Dali");
+		localDatabase().delete();
+		Intent intent = detailIntent(book).putExtra("book_title", "Walker's Dali");
 		JourneyBookDetailActivity activity = start(JourneyBookDetailActivity.class, intent);
 		waitFor(() -> texts(activity).contains("Lovely"));
 		// the detail's and the comments' workers: only the last one is left running
@@ -72,57 +72,38 @@
 				app.getString(R.string.detail_synopsis) + "Three towns", "Erhai", "2011-10-01 09:00:00", "By the lake", "Back", "friend")));
 
 		// three attachments, each an icon with a button on it; the journey without a file has none
-		List<View> attachments = views(activity.findViewById(R.id.bookDetailBox), RelativeLayout.class);
-		// Attachments are the RelativeLayouts whose first child is an ImageView for the icon;
-		// their second child is the button.
-		attachments.removeIf(v -> !(((ViewGroup) v).getChildAt(0) instanceof ImageView));
+		List<ViewGroup> attachments = attachments(activity);
 		assertEquals(3, attachments.size());
-		for (View attachment : attachments) {
-			assertNotNull(((ImageView) ((ViewGroup) attachment).getChildAt(0)).getDrawable());
-		}
-		((ViewGroup) attachments.get(0)).getChildAt(1).performClick();
-		Intent play = shadowOf(app).getNextStartedActivity();
-		assertEquals(DMediaPlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertTrue(play.getStringExtra("media_url").endsWith("/lake.3gp"));
+		for (ViewGroup attachment : attachments) {
+			assertNotNull(((ImageView) attachment.getChildAt(0)).getDrawable());
+		}
+		attachments.get(0).getChildAt(1).performClick();
+		assertTrue(nextStarted(DMediaPlayerActivity.class).getStringExtra("media_url").endsWith("/lake.3gp"));
 
 		// not a micro book: "view detail" opens the web page of the journey it follows
-		List<View> viewDetail = views(activity.findViewById(R.id.bookDetailBox), Button.class);
-		viewDetail.removeIf(v -> !app.getString(R.string.detail_btn_view_web).equals(((Button) v).getText().toString()));
 		// The third view-detail button belongs to the journey with the web page, and opens the web
 		// view on it.
-		viewDetail.get(2).performClick();
-		Intent web = shadowOf(app).getNextStartedActivity();
-		assertEquals(BookDetailWebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertTrue(web.getStringExtra("web_url").endsWith("/shaxi.html"));
-
-		EditText input = (EditText) activity.findViewById(R.id.inputComment);
-		input.performClick();
-		input.setText("Fine road");
-		activity.findViewById(R.id.btnSubmitComment).performClick();
+		viewDetailButtons(activity).get(2).performClick();
+		assertTrue(nextStarted(BookDetailWebViewActivity.class).getStringExtra("web_url").endsWith("/shaxi.html"));
+
+		// The comment box is clicked once, before the first comment only.
+		((EditText) activity.findViewById(R.id.inputComment)).performClick();
+		submitComment(activity, "Fine road");
 		waitFor(() -> texts(activity).contains("Fine road"));
 		// The first comment came from the server, so the posted one is at index 1 and carries the
 		// nickname set above.
 		assertEquals("walker", server.comments(book).get(1).get("nickname"));
-		input.setText("");
 		// An empty comment shows no dialog and sends nothing, so the server still holds two
 		// comments.
-		activity.findViewById(R.id.btnSubmitComment).performClick();
+		submitComment(activity, "");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(2, server.comments(book).size());
 
 		// the title's quote goes into the SQL as data
-		activity.findViewById(R.id.btnSaveBook).performClick();
-		assertEquals(app.getString(R.string.local_book_save_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.local_book_save_success), save(activity));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSaveBook).getVisibility());
-		// Read straight from the database file with a bound id, to check the stored columns apart
-		// from the screen.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(Constants.DATA_BASE_DIR + "dandan.db", null, SQLiteDatabase.OPEN_READONLY);
-		Cursor row = db.rawQuery("select title, path, destination, synopsis from journey_book where _id=?", new String[] { book });
-		assertTrue(row.moveToFirst());
-		assertEquals(Arrays.asList("Walker's Dali", "Dali-Xizhou-Shaxi", "Shaxi", "Three towns"),
-				Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
-		row.close();
-		db.close();
+		// Read straight from the database file, to check the stored columns apart from the screen.
+		assertEquals(Arrays.asList("Walker's Dali", "Dali-Xizhou-Shaxi", "Shaxi", "Three towns"), savedBook(book));
 		// A new screen for a book that is already saved keeps the save button hidden.
 		JourneyBookDetailActivity again = start(JourneyBookDetailActivity.class, intent);
 		assertEquals(View.GONE, again.findViewById(R.id.btnSaveBook).getVisibility());
@@ -131,13 +112,86 @@
 	@Test
 	public void anErrorReplyDrawsNothingAndLeavesNothingToSave() {
 		// An id the server does not know gets an error reply, which the filter shows as a toast.
-		Intent intent = new Intent(app, JourneyBookDetailActivity.class).putExtra("book_id", "999999");
+		Intent intent = detailIntent("999999");
 		JourneyBookDetailActivity activity = start(JourneyBookDetailActivity.class, intent);
 		waitFor(() -> "No such journey book".equals(ShadowToast.getTextOfLatestToast()));
 		// Nothing drawn in the detail box means there is no book for save to store.
 		assertEquals(0, ((ViewGroup) activity.findViewById(R.id.bookDetailBox)).getChildCount());
+		assertEquals(app.getString(R.string.local_book_save_failed), save(activity));
+	}
+
+	/** The screen's intent for a book, without a title. */
+	private Intent detailIntent(String bookId) {
+		return new Intent(app, JourneyBookDetailActivity.class).putExtra("book_id", bookId);
+	}
+
+	/** Asserts that the next started activity is of the given type and returns its intent. */
+	private Intent nextStarted(Class<?> type) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(type.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * The attachments in layout order: the RelativeLayouts in the detail box whose first child is
+	 * an ImageView for the icon; their second child is the button.
+	 */
+	private static List<ViewGroup> attachments(JourneyBookDetailActivity activity) {
+		List<ViewGroup> attachments = new ArrayList<ViewGroup>();
+		for (View v : views(activity.findViewById(R.id.bookDetailBox), RelativeLayout.class)) {
+			if (((ViewGroup) v).getChildAt(0) instanceof ImageView) {
+				attachments.add((ViewGroup) v);
+			}
+		}
+		return attachments;
+	}
+
+	/** The "view detail" buttons in the detail box, in layout order. */
+	private static List<Button> viewDetailButtons(JourneyBookDetailActivity activity) {
+		String label = activity.getString(R.string.detail_btn_view_web);
+		List<Button> buttons = new ArrayList<Button>();
+		for (View v : views(activity.findViewById(R.id.bookDetailBox), Button.class)) {
+			if (label.equals(((Button) v).getText().toString())) {
+				buttons.add((Button) v);
+			}
+		}
+		return buttons;
+	}
+
+	/** Types the text into the comment box and presses submit. */
+	private static void submitComment(JourneyBookDetailActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.inputComment)).setText(text);
+		activity.findViewById(R.id.btnSubmitComment).performClick();
+	}
+
+	/** Presses the save button and returns the toast it leaves. */
+	private static String save(JourneyBookDetailActivity activity) {
 		activity.findViewById(R.id.btnSaveBook).performClick();
-		assertEquals(app.getString(R.string.local_book_save_failed), ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The local database file, read from the constants each time it is asked for. */
+	private static File localDatabase() {
+		return new File(Constants.DATA_BASE_DIR + "dandan.db");
+	}
+
+	/**
+	 * The title, path, destination and synopsis stored for the book, read with a bound id; null
+	 * when no row holds it. The cursor and database are closed either way.
+	 */
+	private static List<String> savedBook(String bookId) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(localDatabase().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor row = db.rawQuery("select title, path, destination, synopsis from journey_book where _id=?", new String[] { bookId });
+			try {
+				return row.moveToFirst() ? Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3)) : null;
+			} finally {
+				row.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
